The energy bar jumps straight to its new length whenever the progress changes. On the score screen the weight, body-fat and BMI bars appear already filled, and any later update snaps instead of growing, which looks abrupt next to the rest of the UI. Callers should be able to give the bar a fill duration in milliseconds so that new values slide from the current fill to the new one. Clamping to 0..1 must still apply, and a null value must still be ignored. Unless a duration is set, behaviour stays exactly as it is today.

Right now `setProgress(float)` clamps the fraction into 0..1, stores it in `progress` and calls `invalidate()`. `onDraw` reads `progress` on every frame and sizes the bar from it. Nothing sits between the old value and the new one, so the bar can only appear at its final length. The header comment says as much: the setters only store values and invalidate. For a view whose whole job is to show a level filling up, that is the gap. The score screen sets three of these bars one after another, and each one simply pops in.

The view already redraws from a single float, so an animation only has to walk `progress` from its current value to the target and invalidate on each step. `ValueAnimator.ofFloat` does exactly that, and it belongs to the platform the class already builds on. I considered animating inside `onDraw` with a start time and an interpolation done by hand. That would mean tracking timestamps and posting further invalidations myself, which is more code for the same result. A separate "animate" boolean on `setProgress` was the other option. It would force a new overload on every caller that wants motion, while a duration set once on the view fits better with how `setGradientColors` configures it once.

So the option is a duration in milliseconds, stored on the view. Zero or less means "apply at once", and that is the default. With the default, `setProgress` still clamps, assigns and invalidates in the same order as today. The calls that set gradient colours and then progress on the score screen keep behaving identically until someone opts in. The `Double` overload is untouched: a null is still ignored and still leaves whatever value, or running animation, was in place.

When a duration is set, `setProgress` clamps to a target first. The clamping comment stays true, because 1.4 still ends as a full bar and -0.2 still ends as the track only; they just get there gradually. Any running animator is cancelled. Cancel leaves `progress` at the value it last reached, so the new animator starts from where the bar is actually drawn rather than from a stale end point. That matters when the bars are updated twice in quick succession. If the target equals the current progress, there is nothing to animate and it falls through to the immediate path. The update listener writes the animated value back into `progress` and invalidates. A `DecelerateInterpolator` gives the fill a natural ease-out.

Take an example: width 200, progress 0.2, then `setProgress(0.8f)`. Today the next frame draws the bar at 160 px. With a 400 ms duration, the bar starts at 40 px and grows through intermediate lengths, slowing near the end, until it reaches 160 px. The gradient is already rebuilt in `onDraw` from `rect.left` to `rect.right`, so the end colour stays at the tip throughout the growth; no change is needed there. The minimum width of one bar height also keeps working mid-animation. When animating from 0 with height 10, the first frames with a tiny `progress` show the round dot and not a sliver.

Once `progress` drops to 0 exactly, `onDraw` returns after the track. So an animation down to 0 ends with the track only, just as an immediate set does. During the descent, the dot of one bar height remains until the value reaches 0. That is consistent with how a small fraction is already drawn.

A running animator holds a reference to the view through its listener. If the view is removed mid-animation, the animator would keep ticking for nothing. I override `onDetachedFromWindow` to stop it. Here I use `end()` rather than `cancel()`, so `progress` lands on the target. That way, if the view is reattached and drawn again, it shows the value it was last given, not a half-way state. `super.onDetachedFromWindow()` is still called after that.

Beyond the new setter, the file needs two imports, two new fields for the animator and the duration, the rewritten `setProgress(float)`, the detach hook, and an updated header comment. The old wording would otherwise be false once a duration is set. The public signatures callers already use do not change.

A test should pin down several cases. With no duration set, progress is applied immediately and clamped as before. With a duration, the final drawn progress equals the clamped target (1.4 ends at 1, -0.2 at 0). A second `setProgress` during an animation continues from the current value toward the new target. Setting the same value again starts no animator. Detaching mid-animation leaves `progress` at the target.

@@ -1,10 +1,12 @@
 /*
  * Paints a full-width rounded track, then a rounded bar from the left whose length is the stored
- * fraction of the inner width. The setters only store values and invalidate, and onDraw rebuilds
- * the gradient to span just the filled part.
+ * fraction of the inner width. The setters store values and invalidate, or, once an animation
+ * duration is set, let the progress slide to its new value; onDraw rebuilds the gradient to span
+ * just the filled part.
  */
 package com.lormevio.sports.fitness.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Horizontal rounded bar on a light track, filled from the left to the given fraction (0..1) with
@@ -28,6 +31,8 @@
     private int startColor = Color.parseColor("#FFE13C");
     private int endColor = Color.parseColor("#FFC000");
     private float progress;
+    private long animationDuration;
+    private ValueAnimator animator;
 
     public EnergyView(Context context) {
         this(context, null);
@@ -49,6 +54,14 @@
     }
 
     /**
+     * Makes later progress changes slide from the current fill to the new one over the given
+     * number of milliseconds. Zero or less, the default, applies each new value at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    /**
      * A null Double is ignored and leaves the previous progress in place.
      */
     public void setProgress(Double fraction) {
@@ -60,8 +73,38 @@
     public void setProgress(float fraction) {
         // Values outside 0..1 are clamped, e.g. 1.4 draws a full bar and -0.2 draws the track
         // only.
-        this.progress = Math.max(0f, Math.min(1f, fraction));
-        invalidate();
+        float target = Math.max(0f, Math.min(1f, fraction));
+        if (animator != null) {
+            // Cancelling keeps the value reached so far, so a new animation starts where the bar is.
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || target == progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished at once so the view keeps the last value it was given.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
